The class lists fifteen personal identifier names, each with a kk form and a tkk form. These are the 45 NATURAL_PERSON_OPTIONAL names from szl through signcert. Nothing in the class ties a name to its other two forms.

The naming is irregular. A trailing "id" is dropped, so ukid goes with ukkk and uktkk. A caller that appends "kk" to a full name gets a name no table knows.

Callers need a reliable way to go from any member of a family to its base, kk and tkk names. Names outside the fifteen families, including kunytkk and szuftkk, should give no answer.

Today the class does two things. It declares full attribute names as compile-time constants joined from a prefix and a suffix. It then files 75 of them into AttributeTypes categories through one read-only HashMap. Forty-five of those keys come in a clear pattern. There are fifteen bases (szl, taj, adoazon, szig, utl, ven, ukid, rktaid, rny, ny3, iszl, facebookid, googleid, authcert, signcert), then the same fifteen with "kk", then again with "tkk". The comments around them stress the catch: where a base suffix ends in "id", the "id" is replaced, not kept. So ATTRIBUTE_UKID is "urn:eksz.gov.hu:1.0:ukid", but its partners are "urn:eksz.gov.hu:1.0:ukkk" and "urn:eksz.gov.hu:1.0:uktkk".

The class records that pairing only in prose. A caller that holds a base name and needs the matching kk name has two choices. It can hard-code the pair, or it can build the string. Building it the obvious way fails for four of the fifteen. Appending "kk" to ATTRIBUTE_UKID gives "urn:eksz.gov.hu:1.0:ukidkk", and ATTRIBUTES_TO_ATTRIBUTETYPE.get returns null for that. The same happens for rktaid, facebookid and googleid. Going the other way, from "urn:eksz.gov.hu:1.0:rktatkk" back to the base, means stripping "tkk" and then guessing whether "id" has to come back. The class is the one place that knows these names, so it should also know how they relate.

I want the pairing as data, kept next to the constants. I will add two read-only maps, written in the same style as ATTRIBUTES_TO_ATTRIBUTETYPE. One maps each base full name to its kk full name, and the other maps each base to its tkk full name. Each is an anonymous HashMap subclass with an instance initializer and its own serialVersionUID, wrapped by Collections.unmodifiableMap. Every put refers to the existing constants on both sides. A misspelt pairing therefore fails to compile instead of hiding as a wrong string. Keys and values stay full names, since the rest of the class, including ATTRIBUTES_TO_ATTRIBUTETYPE, works in full names.

I also need a reverse direction. I will add a third map from each of the thirty kk and tkk names back to its base. It is built by a small private method that walks the two forward maps and swaps key and value. Writing thirty more puts by hand would repeat the forward tables and could drift from them. Deriving the reverse keeps a single source of truth. The field is declared after the two forward maps, and static final fields are initialized in textual order, so both are already filled when the method reads them. The thirty variant names are all distinct, so no put in the reverse map overwrites another.

On top of the maps I will add four small static methods. getKkAttribute and getTkkAttribute are plain lookups in the forward maps. getBaseAttribute accepts any member of a family. A base name gives itself back, a kk or tkk name gives its base through the reverse map, and anything else gives null. getAttributeVariants returns the whole family as a read-only list in base, kk, tkk order, whichever member is passed in, or null outside the families. These are the calls users will make, so their names matter. The rest is plumbing.

The code itself suggests another approach. The kk-run comment states a rule: append "kk", but replace a trailing "id". I could write that as string handling and drop the tables. I reject it because the rule would also apply to names that have no family. ATTRIBUTE_EDUID ends in "id" and would turn into "urn:eksz.gov.hu:1.0:edukk", which names nothing. KUNYTKK and SZUFTKK show the opposite gap: they are tkk names with no base, and a stripping rule would invent "kuny" and "szuf". An explicit table answers only for the fifteen real families.

I also considered adding a family field to AttributeTypes or to a new enum. The category enum lives elsewhere, and a kk/tkk pairing is not a category, so folding the two together would blur that type. A nested enum would duplicate every name a second time. Maps of full names fit the file as it is.

Here is one example. Take "urn:eksz.gov.hu:1.0:uktkk". Today, to find its base a caller has to know the naming rule, and the class has no lookup that helps. With the new lines, getBaseAttribute returns "urn:eksz.gov.hu:1.0:ukid". getAttributeVariants on the same input returns the list "urn:eksz.gov.hu:1.0:ukid", "urn:eksz.gov.hu:1.0:ukkk", "urn:eksz.gov.hu:1.0:uktkk". Another example is ATTRIBUTE_SZLKK. getBaseAttribute gives "urn:eksz.gov.hu:1.0:szl", and getTkkAttribute on that base gives "urn:eksz.gov.hu:1.0:szltkk". Passing the kk name straight to getTkkAttribute gives null, because only base names are keys of the forward maps. The javadoc says so.

There are several edge cases. A null argument returns null everywhere. HashMap accepts null in get and containsKey, and the unmodifiable wrapper just delegates. ATTRIBUTE_KUNYTKK, ATTRIBUTE_SZUFTKK, ATTRIBUTE_EDUID and the ony service names are in no family, so every new method returns null for them. That matches how ATTRIBUTES_TO_ATTRIBUTETYPE already answers null for unlisted names. The new maps are wrapped the same way, so put, remove or clear through them throws UnsupportedOperationException. The lists from getAttributeVariants are wrapped by Collections.unmodifiableList, so a caller cannot change a family through them either.

Nothing that exists changes behaviour. ATTRIBUTES_TO_ATTRIBUTETYPE keeps its contents, type and HashMap iteration order, and every constant keeps its value. The additions are new public fields and methods. The only new imports are java.util.Arrays and java.util.List, for the family list.

Several comments need mending, because they become false or misleading once there is more than one map. The header says "the map at the end" and the class javadoc says "one static map". Both must now speak of several maps and of lookup methods. The tkk-run javadoc says each of the 45 names is a key "in the map", and the KUNYTKK javadoc says neither name is a key "in the map". With three more maps, each should name ATTRIBUTES_TO_ATTRIBUTETYPE. Each should also state the position in the new tables: the 45 names each belong to exactly one family, while kunytkk and szuftkk belong to none.

The comments on UKID and FACEBOOKID warn that the variants cannot be built by appending. That stays true, so I only add a pointer to the variant maps. A reader who hits the warning then learns where the correct pairing lives.

A test should check several things. Each of the fifteen bases must have a non-null kk and tkk form. Every value in both forward maps must be a NATURAL_PERSON_OPTIONAL key of ATTRIBUTES_TO_ATTRIBUTETYPE, which catches a typo in a put. The reverse map must have thirty entries. getBaseAttribute must map each of the 45 names to a base in the forward maps. The four "id" families (ukid, rktaid, facebookid, googleid) must resolve to the forms without "id". getAttributeVariants must return the same three-element list for all three members of a family. ATTRIBUTE_KUNYTKK, ATTRIBUTE_SZUFTKK, ATTRIBUTE_EDUID and null must give null. Finally, put on each new map must throw UnsupportedOperationException.

@@ -1,19 +1,24 @@
 /*
  * Declares full attribute name strings, each built by joining a fixed prefix to a short suffix,
  * and sorts 75 of them into AttributeTypes categories. A suffix constant sits just above the full
- * name built from it, so code can use either the bare part or the complete string. The map at the
- * end is filled once while the class is initialized, from the constants above it, and is then
- * read-only. A lookup by full name gives back a category, or null for a name that was not put into
- * the map. The class keeps no mutable state.
+ * name built from it, so code can use either the bare part or the complete string. The maps at the
+ * end are filled once while the class is initialized, from the constants above them, and are then
+ * read-only. A lookup by full name in the first gives back a category, or null for a name that was
+ * not put into it. The others link each of the fifteen base identifier names to its kk and tkk
+ * forms and back, so callers need not rebuild those irregular names themselves. The class keeps no
+ * mutable state.
  */
 package com.ixnolia.idserversso.saml.metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static constants and one static map; nothing in it depends on an instance.
+ * Holds only static constants, static read-only maps and static lookup methods; nothing in it
+ * depends on an instance.
  */
 public class IdServerAttributes {
 	
@@ -56,7 +61,9 @@
 	public static final String ATTRIBUTE_VEN = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_VEN;
 	/**
 	 * The full name ends in "ukid", while the matching kk and tkk forms further down use "ukkk"
-	 * and "uktkk". Those forms cannot be built by appending to this suffix.
+	 * and "uktkk". Those forms cannot be built by appending to this suffix;
+	 * ATTRIBUTE_TO_KK_ATTRIBUTE and ATTRIBUTE_TO_TKK_ATTRIBUTE at the end of the class hold the
+	 * pairing instead.
 	 */
 	public static final String ATTRIBUTE_NAME_SUFFIX_UKID = "ukid";
 	public static final String ATTRIBUTE_UKID = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_UKID;
@@ -70,7 +77,8 @@
 	public static final String ATTRIBUTE_ISZL = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_ISZL;
 	/**
 	 * The same pattern as UKID applies here. The kk and tkk forms of this name and of GOOGLEID
-	 * drop the trailing "id", giving "facebookkk" and "googletkk".
+	 * drop the trailing "id", giving "facebookkk" and "googletkk". The variant maps at the end of
+	 * the class already account for that.
 	 */
 	public static final String ATTRIBUTE_NAME_SUFFIX_FACEBOOKID = "facebookid";
 	public static final String ATTRIBUTE_FACEBOOKID = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_FACEBOOKID;
@@ -122,7 +130,8 @@
 	/**
 	 * The same fifteen bases repeat a third time with "tkk", following the same "id" rule, for
 	 * example "szltkk", "uktkk" and "rktatkk". Each of these 45 base, kk and tkk names is a
-	 * NATURAL_PERSON_OPTIONAL key in the map.
+	 * NATURAL_PERSON_OPTIONAL key in ATTRIBUTES_TO_ATTRIBUTETYPE, and each belongs to exactly one
+	 * family in the variant maps at the end of the class.
 	 */
 	public static final String ATTRIBUTE_NAME_SUFFIX_SZLTKK = "szltkk";
 	public static final String ATTRIBUTE_SZLTKK = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_SZLTKK;
@@ -156,7 +165,8 @@
 	public static final String ATTRIBUTE_SIGNCERTTKK = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_SIGNCERTTKK;
 	/**
 	 * KUNYTKK and SZUFTKK have only a tkk form in this class, with no base or kk partner. Neither
-	 * is a key in the map, so a lookup for either returns null.
+	 * is a key in ATTRIBUTES_TO_ATTRIBUTETYPE or in the variant maps, so a lookup for either
+	 * returns null, and getBaseAttribute and getAttributeVariants return null for them as well.
 	 */
 	public static final String ATTRIBUTE_NAME_SUFFIX_KUNYTKK = "kunytkk";
 	public static final String ATTRIBUTE_KUNYTKK = ATTRIBUTE_NAME_PREFIX_EKSZ_GOV_HU+ATTRIBUTE_NAME_SUFFIX_KUNYTKK;
@@ -458,5 +468,113 @@
 		// start with the main prefix, so a prefix-based scan of the keys would skip it.
 		put(IdServerAttributes.ATTRIBUTE_UNSPECIFIED_AUDIENCE, AttributeTypes.NATURAL_PERSON_MANDATORY);
 	}});
+
+	/**
+	 * Links each of the fifteen base identifier names to its kk form, as full names on both sides.
+	 * The "id" rule is applied here once, so ATTRIBUTE_UKID leads to ATTRIBUTE_UKKK and
+	 * ATTRIBUTE_GOOGLEID to ATTRIBUTE_GOOGLEKK. The map is read-only like the one above, and get
+	 * returns null for any name that is not one of the fifteen bases, including kk and tkk names.
+	 */
+	public static final Map<String, String> ATTRIBUTE_TO_KK_ATTRIBUTE = Collections.unmodifiableMap(new HashMap<String, String>(){
+		private static final long serialVersionUID = -2946018837215790461L;
+
+		{
+		put(IdServerAttributes.ATTRIBUTE_SZL, IdServerAttributes.ATTRIBUTE_SZLKK);
+		put(IdServerAttributes.ATTRIBUTE_TAJ, IdServerAttributes.ATTRIBUTE_TAJKK);
+		put(IdServerAttributes.ATTRIBUTE_ADOAZON, IdServerAttributes.ATTRIBUTE_ADOAZONKK);
+		put(IdServerAttributes.ATTRIBUTE_SZIG, IdServerAttributes.ATTRIBUTE_SZIGKK);
+		put(IdServerAttributes.ATTRIBUTE_UTL, IdServerAttributes.ATTRIBUTE_UTLKK);
+		put(IdServerAttributes.ATTRIBUTE_VEN, IdServerAttributes.ATTRIBUTE_VENKK);
+		put(IdServerAttributes.ATTRIBUTE_UKID, IdServerAttributes.ATTRIBUTE_UKKK);
+		put(IdServerAttributes.ATTRIBUTE_RKTAID, IdServerAttributes.ATTRIBUTE_RKTAKK);
+		put(IdServerAttributes.ATTRIBUTE_RNY, IdServerAttributes.ATTRIBUTE_RNYKK);
+		put(IdServerAttributes.ATTRIBUTE_NY3, IdServerAttributes.ATTRIBUTE_NY3KK);
+		put(IdServerAttributes.ATTRIBUTE_ISZL, IdServerAttributes.ATTRIBUTE_ISZLKK);
+		put(IdServerAttributes.ATTRIBUTE_FACEBOOKID, IdServerAttributes.ATTRIBUTE_FACEBOOKKK);
+		put(IdServerAttributes.ATTRIBUTE_GOOGLEID, IdServerAttributes.ATTRIBUTE_GOOGLEKK);
+		put(IdServerAttributes.ATTRIBUTE_AUTHCERT, IdServerAttributes.ATTRIBUTE_AUTHCERTKK);
+		put(IdServerAttributes.ATTRIBUTE_SIGNCERT, IdServerAttributes.ATTRIBUTE_SIGNCERTKK);
+	}});
+
+	/**
+	 * Links each of the fifteen base identifier names to its tkk form, built and guarded the same
+	 * way as ATTRIBUTE_TO_KK_ATTRIBUTE. ATTRIBUTE_RKTAID leads to ATTRIBUTE_RKTATKK, not to a name
+	 * ending in "rktaidtkk".
+	 */
+	public static final Map<String, String> ATTRIBUTE_TO_TKK_ATTRIBUTE = Collections.unmodifiableMap(new HashMap<String, String>(){
+		private static final long serialVersionUID = 4706529112388406133L;
+
+		{
+		put(IdServerAttributes.ATTRIBUTE_SZL, IdServerAttributes.ATTRIBUTE_SZLTKK);
+		put(IdServerAttributes.ATTRIBUTE_TAJ, IdServerAttributes.ATTRIBUTE_TAJTKK);
+		put(IdServerAttributes.ATTRIBUTE_ADOAZON, IdServerAttributes.ATTRIBUTE_ADOAZONTKK);
+		put(IdServerAttributes.ATTRIBUTE_SZIG, IdServerAttributes.ATTRIBUTE_SZIGTKK);
+		put(IdServerAttributes.ATTRIBUTE_UTL, IdServerAttributes.ATTRIBUTE_UTLTKK);
+		put(IdServerAttributes.ATTRIBUTE_VEN, IdServerAttributes.ATTRIBUTE_VENTKK);
+		put(IdServerAttributes.ATTRIBUTE_UKID, IdServerAttributes.ATTRIBUTE_UKTKK);
+		put(IdServerAttributes.ATTRIBUTE_RKTAID, IdServerAttributes.ATTRIBUTE_RKTATKK);
+		put(IdServerAttributes.ATTRIBUTE_RNY, IdServerAttributes.ATTRIBUTE_RNYTKK);
+		put(IdServerAttributes.ATTRIBUTE_NY3, IdServerAttributes.ATTRIBUTE_NY3TKK);
+		put(IdServerAttributes.ATTRIBUTE_ISZL, IdServerAttributes.ATTRIBUTE_ISZLTKK);
+		put(IdServerAttributes.ATTRIBUTE_FACEBOOKID, IdServerAttributes.ATTRIBUTE_FACEBOOKTKK);
+		put(IdServerAttributes.ATTRIBUTE_GOOGLEID, IdServerAttributes.ATTRIBUTE_GOOGLETKK);
+		put(IdServerAttributes.ATTRIBUTE_AUTHCERT, IdServerAttributes.ATTRIBUTE_AUTHCERTTKK);
+		put(IdServerAttributes.ATTRIBUTE_SIGNCERT, IdServerAttributes.ATTRIBUTE_SIGNCERTTKK);
+	}});
+
+	/**
+	 * The reverse of both maps above: every kk and tkk name leads back to its base name. It is
+	 * derived from them, so the two directions cannot drift apart. The thirty keys are all
+	 * distinct, so no entry replaces another. Base names themselves are not keys.
+	 */
+	public static final Map<String, String> VARIANT_ATTRIBUTE_TO_BASE_ATTRIBUTE = Collections.unmodifiableMap(invertVariantMaps(ATTRIBUTE_TO_KK_ATTRIBUTE, ATTRIBUTE_TO_TKK_ATTRIBUTE));
+
+	/**
+	 * Returns the kk form of a base name, or null if the name is not one of the fifteen bases.
+	 */
+	public static String getKkAttribute(String attributeName) {
+		return ATTRIBUTE_TO_KK_ATTRIBUTE.get(attributeName);
+	}
+
+	/**
+	 * Returns the tkk form of a base name, or null if the name is not one of the fifteen bases.
+	 */
+	public static String getTkkAttribute(String attributeName) {
+		return ATTRIBUTE_TO_TKK_ATTRIBUTE.get(attributeName);
+	}
+
+	/**
+	 * Returns the base name of a family for any of its three members. A base name gives itself
+	 * back, a kk or tkk name gives its base, and any other name, null included, gives null.
+	 */
+	public static String getBaseAttribute(String attributeName) {
+		if (ATTRIBUTE_TO_KK_ATTRIBUTE.containsKey(attributeName)) {
+			return attributeName;
+		}
+		return VARIANT_ATTRIBUTE_TO_BASE_ATTRIBUTE.get(attributeName);
+	}
+
+	/**
+	 * Returns the whole family of a name as a read-only list of its base, kk and tkk forms, in that
+	 * order, whichever member is given. Any other name gives null.
+	 */
+	public static List<String> getAttributeVariants(String attributeName) {
+		String baseAttributeName = getBaseAttribute(attributeName);
+		if (baseAttributeName == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(baseAttributeName, ATTRIBUTE_TO_KK_ATTRIBUTE.get(baseAttributeName), ATTRIBUTE_TO_TKK_ATTRIBUTE.get(baseAttributeName)));
+	}
+
+	private static Map<String, String> invertVariantMaps(Map<String, String> kkAttributes, Map<String, String> tkkAttributes) {
+		Map<String, String> variantToBase = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : kkAttributes.entrySet()) {
+			variantToBase.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : tkkAttributes.entrySet()) {
+			variantToBase.put(entry.getValue(), entry.getKey());
+		}
+		return variantToBase;
+	}
 	
 }
